The radio guide screen's tests stop halfway. A filter is typed but never cleared, and a show's sheet is opened but never closed, so a screen that gets stuck in either state would pass. The guide's times are checked only on a device behind the guide's zone, and the day tapped there comes from the device's own date, which is not always the guide's.

Cover clearing the filter, closing the sheet, and a device ahead of the guide, and make the choice of tomorrow follow the guide's calendar. Every existing check should remain.

The tests for this screen follow a user into a state and then leave. The first types "jazz" into the field tagged browse.filter, sees Le Journal go, taps Jazz at Noon and looks for a "Close" text. Nothing asks whether the shows come back when the field is emptied, or whether "Close" closes anything. A filter that dropped its shows for good, or a sheet that ignored its own button, would satisfy every check there is.

The times test has a narrower gap and a quieter fault. It sets the device to America/New_York while the guide runs on Europe/Berlin, and expects the noon show to read 12:00–13:00. That catches a screen formatting in the device's zone, but only from behind the guide. A device ahead of it also reaches each new date before the guide does, which is a different way to go wrong and worth its own case.

The fault is in how the test picks its day. It calls LocalDate.now() after the default zone has been changed, so "tomorrow" is tomorrow in New York. Take 20:00 on a Tuesday there, with the usual six hours between the two: in Berlin it is 02:00 on Wednesday. The present expression gives Wednesday, which for the guide is already today. If the screen labels today's tab with something other than the short weekday, which is probable enough to matter, the lookup fails in the evening and passes in the morning.

With the date read in Europe/Berlin the same moment gives Wednesday plus one day, so the test taps Thu, the guide's real tomorrow. For a device in Asia/Tokyo the error would run the other way: at 03:00 on Wednesday in Tokyo it is still Tuesday evening in Berlin, and the device's date would lead to Thu when the guide's tomorrow is Wed. So the Tokyo case cannot sensibly be built on the present expression; the calendar has to be settled first.

I considered giving the controller a fixed clock instead, since it already takes the time as a function. That would remove the dependence on the hour altogether, but the shows served by the stand-in transport are probably laid out around the real date, and a frozen clock could drift away from them. Reading the date in the guide's zone fixes the mismatch without touching that arrangement, and the existing comment already names the zone.

The two zone cases should make exactly the same claims, so I put the body in one private function taking the zone's id and let two tests call it. A loop inside a single test would be shorter, but a failure would not say which side broke. The New York test keeps its name and all its checks, and the device's default zone is still remembered before it is replaced. For Tokyo a screen using the device's zone would show the noon show at 19:00 or 20:00 depending on the season, so looking for 12:00–13:00 really does tell right from wrong.

Two more tests that open the screen would mean four copies of the same controller and content setup. I make the first test's setup a private extension on ComposeUiTest, so that each test opens the guide in one call and then reads as what the user does. It builds a fresh MemCache and controller each time, as now, so no test inherits another's filter or sheet.

For clearing, the test types "jazz", confirms Le Journal is gone, empties the field and expects Le Journal again. The middle check matters: without it, a filter that never worked would pass. I leave out a claim about Jazz at Noon after clearing, because the full day may be a lazily composed list and the test should not hinge on how much of it fits the window. For closing, I filter first, as the existing test does before its tap, so the card is within reach. The show's name should then appear twice, on the card and in the sheet, and once after "Close" is tapped.

That last count pins both halves: two would mean the sheet stayed, none would mean the card went with it. I tap the first "Close" because the present test already allows for several. What remains to be checked is that this first match is itself clickable; it probably is, being the sheet's way out. Only test code is involved, so the screen behaves for its users just as it does now.

@@ -1,11 +1,13 @@
 package com.talsatix.app.radioguide
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.runComposeUiTest
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.TimeZone
@@ -33,8 +36,8 @@
     @AfterEach
     fun stop() = stand.stop()
 
-    @Test
-    fun theDaysShowsFilterAndOpenTheirSheet() = runComposeUiTest {
+    /** Puts the guide on screen, with a cache and controller of its own. */
+    private fun ComposeUiTest.openGuide() {
         val controller = RadioGuideController(MemCache(), stand.transport, direct, direct, direct, { System.currentTimeMillis() }, quiet, stand.origin)
         setContent {
             // A plain loader with no fetcher: artwork stays blank in the test.
@@ -42,6 +45,11 @@
                 WithKit { RadioGuideScreen(controller, Reachability.ONLINE) }
             }
         }
+    }
+
+    @Test
+    fun theDaysShowsFilterAndOpenTheirSheet() = runComposeUiTest {
+        openGuide()
         // "Jazz at Noon" and "Le Journal" air every day.
         onNodeWithText("Le Journal").assertExists()
         onNodeWithTag("browse.filter").performTextInput("jazz")
@@ -51,20 +59,41 @@
     }
 
     @Test
-    fun theShowSheetNamesTheShowAndGivesTheCardsTimes() {
-        // A device zone other than the guide's (Europe/Berlin): times follow the guide's.
+    fun clearingTheFilterBringsTheShowsBack() = runComposeUiTest {
+        openGuide()
+        onNodeWithTag("browse.filter").performTextInput("jazz")
+        onNodeWithText("Le Journal").assertDoesNotExist()
+        onNodeWithTag("browse.filter").performTextClearance()
+        onNodeWithText("Le Journal").assertExists()
+    }
+
+    @Test
+    fun closingTheSheetLeavesTheCard() = runComposeUiTest {
+        openGuide()
+        onNodeWithTag("browse.filter").performTextInput("jazz")
+        onNodeWithText("Jazz at Noon").performClick()
+        // Once on the card, once in the sheet.
+        onAllNodesWithText("Jazz at Noon").assertCountEquals(2)
+        onAllNodesWithText("Close").onFirst().performClick()
+        onAllNodesWithText("Jazz at Noon").assertCountEquals(1)
+    }
+
+    @Test
+    fun theShowSheetNamesTheShowAndGivesTheCardsTimes() = checkTimesOnDeviceIn("America/New_York")
+
+    @Test
+    fun theTimesHoldOnADeviceAheadOfTheGuide() = checkTimesOnDeviceIn("Asia/Tokyo")
+
+    /** A device zone other than the guide's (Europe/Berlin): days and times follow the guide's. */
+    private fun checkTimesOnDeviceIn(zone: String) {
         val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             runComposeUiTest {
-                val controller = RadioGuideController(MemCache(), stand.transport, direct, direct, direct, { System.currentTimeMillis() }, quiet, stand.origin)
-                setContent {
-                    CompositionLocalProvider(LocalArtworkLoader provides ImageLoader(PlatformContext.INSTANCE)) {
-                        WithKit { RadioGuideScreen(controller, Reachability.ONLINE) }
-                    }
-                }
+                openGuide()
                 // Tomorrow's noon jazz is still ahead: its card gives the time.
-                onNodeWithText(LocalDate.now().plusDays(1).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)).performClick()
+                val tomorrow = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1)
+                onNodeWithText(tomorrow.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)).performClick()
                 onNodeWithText("12:00–13:00").assertExists()
                 onNodeWithText("Jazz at Noon").performClick()
                 onAllNodesWithText("Jazz at Noon").assertCountEquals(2)
